The UI language is always worked out from the device locale, with the LOCALE build resource as a fallback. There is no way for the app to pin a language at runtime, for example from a language picker in settings. Such a choice is currently ignored by getLanguageCode and getLanguageLabel.

We want a runtime language choice that takes precedence over the device locale. Unknown codes should be refused up front rather than failing later. It must be possible to clear the choice and go back to the current behaviour. Saving the choice across restarts stays with the caller.

The language logic sits in getLanguageCode, which works in three steps. It takes the first two characters of Locale.getDefault().getLanguage() and reads the LOCALE string resource, replacing it with "ua" when it is null or empty. It then looks the device language up in listValues and returns the languageValues entry at the same index. On a miss it retries with the configured locale, turning "ua" into "uk", and if that also misses, lang[-1] throws ArrayIndexOutOfBoundsException. getLanguageLabel calls getLanguageCode, finds the result in languageValues and returns the listValues entry at that index.

Nothing in that chain depends on anything except the device locale and a build resource. A user who wants the app in a different language from the phone has no lever at all. A settings screen could show the two arrays, but whatever the user picks would never reach getLanguageCode. That is the gap: the class decides the language, yet nobody in the running app can influence the decision.

I want a single piece of mutable state, the pinned language, held in a private static volatile field that starts as null. It is volatile because the language is probably read from more than one thread, such as UI code and request building. One small setter then makes a write visible to every later read. Null means "no override", so everything behaves exactly as today until somebody sets a value. The field has no initialiser that touches resources. That matters because every other resource-backed static field reads IfobsApplication.context during class initialisation, and I do not want to add another dependency there.

The next question is what a caller passes. getLanguageCode returns languageValues entries, so the most natural input is a code in that form. A picker built on the two parallel arrays, or code that starts from a Locale, may also hold the listValues form. For that reason the setter accepts either form. If the code is a languageValues entry, it is stored as is. If it is a listValues entry, the languageValues entry at the same index is stored, which is the same translation getLanguageCode already does. I resolve the code once, at set time, in a private helper called resolveOverride placed at the end of the class. The stored value is therefore always something getLanguageCode could have returned anyway.

Validation happens in the setter rather than in the getter. If getLanguageCode accepted an unchecked override and later found it missing from the arrays, I would have to decide between throwing and silently ignoring it. Both are worse than telling the caller right away. The setter returns a boolean. It returns true when the value was stored or cleared. It returns false when the code is in neither array, and in that case the previous override is kept. This way a bad value from, say, a stale saved preference cannot wipe out a good one. Passing null or an empty string clears the override and returns true. That mirrors the way getLanguageCode already treats a null or empty LOCALE as "not configured". I also add a plain getter so a settings screen can show the current choice, and so the caller can read the value back if it wants to save it.

I considered feeding the override in as a replacement for the LOCALE resource, so that it would only take part in the fallback step. That does not work. The fallback is used only when the device language is missing from listValues. A device set to a supported language would never look at it, and the override would appear to do nothing on most phones. The override has to come before the device locale, so the check is the very first thing in getLanguageCode.

Putting the check first has one more effect. Today substring(0,2) throws StringIndexOutOfBoundsException when the default locale's language is shorter than two characters. With an override set, that line is never reached, so getLanguageCode returns the override even on such a device. Without an override the behaviour is unchanged. The comment above the substring call says it throws in that case, so I mend it to say this only applies when no override is set.

getLanguageLabel needs no code change. It calls getLanguageCode, and the override is guaranteed to be a languageValues entry. So indexOf finds it and the label lookup cannot hit -1 because of the override. I add one sentence to its doc comment so readers know the label follows the override. I also extend the class header comment to mention that the language can be pinned at runtime and that the pinned value lives only in memory. That last point belongs in the header because callers need to know persistence is their job.

Two examples, where "en" and "uk" stand for whatever entries the resource arrays actually hold. Say the device language is "de", LOCALE is "ua", and "uk" is in listValues at index i. Today getLanguageCode misses on "de", retries with "uk" and returns lang[i], and it does the same after the change when no override is set. If setLanguageOverride("en") is called and "en" is a languageValues entry, the call returns true and getLanguageCode returns "en" straight away. getLanguageLabel then returns the listValues entry at the position of "en" in languageValues. If setLanguageOverride("zz") is called and "zz" appears in neither array, the call returns false and getLanguageCode keeps returning "en".

There are a few edge cases. Calling the setter reads the string arrays, so IfobsApplication.context must be set. That is the same requirement the whole class already has, and the header comment states it. The override is not re-checked when it is read. If the resources changed between set and get, an invalid value could survive. Resources are fixed for an installed build, though, so I accept that. Clearing works through null or "". There is no separate clear method, because one entry point keeps the API small.

A test should cover several things. With no override, getLanguageCode must return the same result as today for a supported device language and for the fallback path. Setting a languageValues code must make getLanguageCode return it unchanged. Setting a listValues code must return the languageValues entry at the same index. An unknown code must return false and keep the previous override. Null and "" must both clear the override and return true. Finally, getLanguageLabel should return the label matching the override's position, and the override should be cleared after each test, because the state is static.

Nothing else in the class changes. The build constants, buildQueryString and its query format, isLegacyMode and the throwing behaviour of the no-override path all stay as they are. Existing uses of host, port, formFactor, defaultZoom, fileProviderAuthority and mapType are untouched.

@@ -4,6 +4,8 @@
  * IfobsApplication.context during static initialisation, so that context must be set before
  * anything touches this class. getLanguageCode and getLanguageLabel treat the languageValues and
  * listValues arrays as parallel, with one entry at the same index in each.
+ * The language can also be pinned at runtime with setLanguageOverride. The override lives only in
+ * memory, so a caller that wants it to survive a restart has to store it and set it again.
  */
 package app.core;
 
@@ -50,10 +52,44 @@
     public static final String osInfo = IfobsApplication.context.getString(StringIds.os_info, android.os.Build.VERSION.RELEASE, String.valueOf(android.os.Build.VERSION.SDK_INT));
     public static final int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
+    /**
+     * Language chosen inside the app, always stored as a languageValues entry, or null to follow
+     * the device locale and the LOCALE resource as before.
+     */
+    private static volatile String languageOverride = null;
+
+    /**
+     * Makes getLanguageCode return the given language regardless of the device locale. The code
+     * may be a languageValues entry, which is kept as is, or a listValues entry, which is stored
+     * as the languageValues entry at the same index. Null or an empty string clears the override.
+     *
+     * @return true if the override was stored or cleared, false if the code is in neither array,
+     *         in which case the previous override is kept
+     */
+    public static boolean setLanguageOverride(String code) {
+        if(code == null || code.isEmpty()) {
+            languageOverride = null;
+            return true;
+        }
+        String resolved = resolveOverride(code);
+        if(resolved == null)
+            return false;
+        languageOverride = resolved;
+        return true;
+    }
+
+    /**
+     * Returns the pinned language as a languageValues entry, or null when none is set.
+     */
+    public static String getLanguageOverride() {
+        return languageOverride;
+    }
+
 
     /**
      * Finds the code's position in languageValues and returns the listValues entry at that index.
      * A code missing from languageValues gives index -1 and an ArrayIndexOutOfBoundsException.
+     * The code comes from getLanguageCode, so a language override is honoured here too.
      */
     public static String getLanguageLabel() {
         String languageCode = getLanguageCode();
@@ -80,8 +116,13 @@
     }
 
     public static String getLanguageCode(){
-        // substring(0,2) throws StringIndexOutOfBoundsException if the default locale's language
-        // is shorter than two characters.
+        // An override set through setLanguageOverride was already checked against the arrays,
+        // so it wins over the device locale and the LOCALE resource.
+        String override = languageOverride;
+        if(override != null)
+            return override;
+        // Without an override, substring(0,2) throws StringIndexOutOfBoundsException if the
+        // default locale's language is shorter than two characters.
         String language = Locale.getDefault().getLanguage().substring(0,2);
         String locale = IfobsApplication.context.getString(StringIds.LOCALE);
         // The labelled block keeps the LOCALE resource when it is non-null and non-empty, and
@@ -117,4 +158,19 @@
         // Parsing the literal "false" means this always returns false.
         return Boolean.valueOf("false");
     }
+
+    /**
+     * Maps a requested override to a languageValues entry: a languageValues entry is returned as
+     * is, a listValues entry gives the languageValues entry at the same index, anything else null.
+     */
+    private static String resolveOverride(String code) {
+        String lang[] = IfobsApplication.context.getResources().getStringArray(ListResourceIds.languageValues);
+        if(Arrays.asList(lang).contains(code))
+            return code;
+        String lstvals[] = IfobsApplication.context.getResources().getStringArray(ListResourceIds.listValues);
+        int idx = Arrays.asList(lstvals).indexOf(code);
+        if(idx == -1)
+            return null;
+        return lang[idx];
+    }
 }
